The picker jumps when more than one finger is involved. If a second finger touches the wheel and the first one lifts while the second stays down, the rows leap by the distance between the two fingers on the next move, often skipping several entries. The selection can then land somewhere the user never dragged to, and the listener reports it. A second finger landing mid-drag has a similar effect.

The drag should follow exactly one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on smoothly from where it is.

Right now every part of the touch handling reads the position with the no-argument `event.getY()`, which always returns the pointer at index 0. On `ACTION_DOWN` it records `mLastY = event.getY()`, and on each `ACTION_MOVE` it adds `event.getY() - mLastY` to `mMoveLen` and stores the new value. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and do nothing.

That is fine with one finger. With two it breaks, because index 0 does not always mean the same finger. When the first finger lifts while a second is still down, the platform renumbers the pointers, and the second finger becomes index 0. The next move then computes the difference between the second finger's position and the last position of the first finger. That difference can be hundreds of pixels.

Here is a concrete case. The view is 400 pixels tall, so `itemHeight` is 80 and half a row is 40. Finger A goes down at y=100 and drags to y=130, so `mMoveLen` becomes 30 and `mLastY` becomes 130. Finger B touches at y=400, and nothing changes. A lifts, and again nothing changes. On B's next move at y=402, `event.getY()` now returns 402, so `mMoveLen` becomes 30 + 272 = 302.

The first while loop then steps `mCurrentSelected` back once per row while `mMoveLen` stays above 40. It subtracts 80 four times, ending at -18, as long as the selection had room to move up. The wheel jumps four entries on a two-pixel movement. On release, `mCurrentSelected != mDownSelected`, so `onSelect` fires with an entry the user never dragged to. The same kind of jump happens in reverse if the fingers are placed the other way round.

The fix is to remember which finger drives the drag, by pointer id rather than by index, and to look that finger up on every move. I will keep an `mActivePointerId` field and a file-local `INVALID_POINTER` constant of -1. I am not using the platform's `MotionEvent.INVALID_POINTER_ID`, even though that constant exists on every API level. The view also only needs a sentinel that no real pointer id can take, and ids are never negative.

On `ACTION_DOWN` the active id becomes `event.getPointerId(0)`, and `mLastY` is taken from `event.getY(0)`. On `ACTION_MOVE` I find the active pointer's index with `findPointerIndex`. I take its y and apply the same delta, half-row stepping and clamping as before.

If the index comes back negative, the move is ignored. That can happen if a move arrives without a preceding down, or after the active pointer has been reset. Ignoring it is safer than falling back to index 0, which is exactly the kind of silent substitution that causes the jump.

Two new cases cover the extra fingers. On `ACTION_POINTER_DOWN` I hand the drag to the newly touching finger and set `mLastY` to its position. This follows the convention of the platform's own scrolling views: the newest finger leads. Because the baseline is reset at that moment, the handover adds nothing to `mMoveLen`.

The other reasonable choice is to ignore new fingers and keep following the first one. That would also avoid the jump, since the lookup by id keeps reading the right finger. But the user's attention is usually on the finger they just put down. I also want both multi-finger cases to behave consistently, so that whoever is driving is always the finger whose baseline was last reset.

On `ACTION_POINTER_UP` a small helper checks whether the lifting finger is the active one. If it is not, nothing changes and the drag continues with the same finger. If it is, the drag moves to another pointer that stays down: index 1 if the lifting finger was at index 0, otherwise index 0. `mLastY` is reset to that pointer's current y.

Because this event is only delivered while at least two pointers are down, the other index always exists. With three fingers down, any remaining finger is an acceptable successor. The helper goes just before `snapToCenter` and carries a comment explaining why the baseline is reset.

`ACTION_UP` and `ACTION_CANCEL` keep their current behaviour. They snap to the center and notify the listener if the selection changed since the down. They additionally clear the active pointer id, so a stray move after the gesture cannot pick up a stale finger.

Replaying the earlier example under the new handling: A goes down at 100 and drags to 130, so `mMoveLen` is 30. B touches at 400, becomes active, and `mLastY` becomes 400. A lifts, and since it is no longer the active pointer, nothing happens. B moves to 402, so `mMoveLen` becomes 32, and the selection stays put. If instead A had been the active finger when it lifted, the helper would hand over to B with `mLastY` = 400, and the result would be the same 32. A single-finger drag reads the same coordinates as before, so its behaviour does not change.

Nothing outside the touch handling needs to change. `onDraw`, `setData`, `getSelectedItem` and the listener interface keep their signatures and behaviour, so the appointment screen's year, month, day, hour and minute pickers work as they do today.

There is one small scoping point. The new local variables declared in the switch cases share the switch's scope, so they need distinct names: `downIndex`, `moveIndex` and `y`. They must not clash with the existing `itemHeight`.

A test should build synthetic two-pointer event sequences and check `getSelectedItem` and the listener. The sequences are: down A, move A, pointer-down B, pointer-up A, then move B by a few pixels. The selection must not change, and `onSelect` must not fire on the final up. A second case should lift the non-active finger and check that the drag keeps following the active one. A third should confirm that a plain one-finger drag past half a row still selects the neighbouring entry and fires the listener exactly once.

@@ -25,6 +25,10 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 200;
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -38,6 +42,10 @@
      */
     private float mMoveLen;
     private float mLastY;
+    /**
+     * The finger whose movement drags the rows; other fingers on the view are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Paint mPaint;
     private int mSelectedColor;
     private int mNormalColor;
@@ -115,12 +123,24 @@
                     mSnapAnimator.cancel();
                 }
                 mDownSelected = mCurrentSelected;
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches down.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 float itemHeight = getHeight() / (float) VISIBLE_ITEMS;
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                float y = event.getY(moveIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // Past half a row the neighbour becomes the selected row.
                 while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -134,8 +154,12 @@
                 mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 snapToCenter();
                 if (mCurrentSelected != mDownSelected && mSelectListener != null) {
                     mSelectListener.onSelect(getSelectedItem());
@@ -143,6 +167,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, one of those carries on,
+     * measured from where it is now so the rows do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     private void snapToCenter() {
